The map-layer tests can only build the map view in one fixed 1000 by 1000 frame. The single tap case is also written inline, so its tap at (500, 500) is the only tap the suite ever sends. Nothing shows that a tap still reaches the pick listener when the view is a different size, where the centre falls at another point. Tests should be able to pick the frame size. A second tap case should show that a tap at the centre of a smaller frame still reaches the app's listener as a plain tap with a point.

Today component() builds the MapRendererComponent from the environment's builder and then calls component.h().g().layout(0, 0, 1000, 1000). The comment above that call ties the size to the tap test: the frame is 1000 by 1000 so that the touch at (500, 500) lands at its centre. The size is therefore fixed in the helper, and the tap coordinates are fixed in the test. A test that wants another frame has no way to ask for one.

The tap test also does everything inline. It adds the n.b resolver through component.i().b, hands component.i() to the layer with model.p().k, and registers an anonymous dn.d listener whose a() fills two AtomicReferences and counts down a latch. It then obtains a down at 0 ms and an up at 50 ms at one point, dispatches both through the view and idles the main looper for a second. Copying all of that for a second tap case would duplicate about thirty lines. Any later change to how the layer is wired would then have to be made twice.

I want the frame size to be an option of the helper, and I want the listener setup and the tap to be reusable. component(int width, int height) takes over the body and lays the view out at (0, 0, width, height). A no-argument component() stays and returns component(1000, 1000). That way the tracking test and the first tap test build exactly the frame they build now. Parameterising the coordinates alone would not be enough, because a tap at (200, 200) in a 1000 by 1000 frame is not a tap at a centre. The frame and the point have to move together.

The wiring moves into listenForTaps(component, kind, point, told). It keeps the comments about abh.p and aia.ac and the happens-before reasoning, since they explain why the references and the latch exist. The test still owns the references and the latch, so each test keeps its own assertions on them. The dispatch moves into tap(view, x, y), which still sends the down at 0 ms and the up at 50 ms at one point and still idles for one second. MotionEvent.obtain already takes float coordinates, so passing x and y through changes nothing for (500, 500).

One constraint carries over. The first test ends by asserting that a second model.p().k(component.i()) throws NullPointerException, because the layer takes its listener once. The helper calls k exactly once per component, and every test builds a fresh component, so the assertion still meets the second call on that layer. The `model` local stays in the first test for that assertion and for passing model.g() to tap.

Here are the concrete values. Under the present lines, the only frame is (0, 0, 1000, 1000) and the only touch is at (500, 500). Afterwards component() still gives (0, 0, 1000, 1000) with the tap at (500, 500). The new case calls component(400, 400), which lays out (0, 0, 400, 400), and taps at (200, 200). (500, 500) would fall outside that frame, so the new case truly exercises a different point and size.

The new test asserts the same things as the first apart from the second-registration check, which belongs to the layer rather than to the frame. Those assertions are that the latch counts down within five seconds, that kind is q.TAP and that the point is not null. I do not compare the reported r between the two sizes. What r holds for a given screen point depends on the resolver and the camera, and I have no grounds here for an exact value. Asserting one would pin behaviour that is probably not settled by these tests.

The file's header comment describes one tap test and a fixed point, so it has to change as well. It should say the view is laid out in a chosen frame, that the tap tests send their down and up at the centre of the frame, and that this happens once for 1000 by 1000 and once for 400 by 400. The comment above the layout call should speak of a width by height frame rather than the fixed numbers. No check is dropped or loosened: the first test keeps all four of its assertions, and the tracking test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a MapRendererComponent from the environment's builder, lays out its view, and drives the
- * layer returned by model.p() in two ways. The tap test registers the component's i() object with
- * the layer and adds a listener to it. It then sends a down and an up at one point through the
- * view and waits on a latch for the listener to report. The tracking test calls j on the layer and
- * reads the free flag of the PlainMap's gestures.
+ * Builds a MapRendererComponent from the environment's builder, lays out its view in a frame of a
+ * chosen size, and drives the layer returned by model.p() in two ways. The tap tests register the
+ * component's i() object with the layer and add a listener to it. They then send a down and an up
+ * at the centre of the frame through the view and wait on a latch for the listener to report, once
+ * for a 1000 by 1000 frame and once for a 400 by 400 frame. The tracking test calls j on the layer
+ * and reads the free flag of the PlainMap's gestures.
  */
 package com.google.android.libraries.navigation.internal.touch;
 
@@ -61,7 +62,8 @@
     public void x(com.google.android.libraries.navigation.internal.sc.a trackingMode) {}
   }
 
-  private static MapRendererComponent component() {
+  /** Builds the component with its view laid out in a frame of the given size. */
+  private static MapRendererComponent component(int width, int height) {
     Application app = RuntimeEnvironment.getApplication();
     v environment = NavApiEnvironmentManager.getOrCreate(app);
     MapRendererComponent component = environment.getMapRendererComponentBuilder()
@@ -73,25 +75,30 @@
         .contextManager(new com.google.android.libraries.navigation.internal.ahv.bl(app))
         .mapStartupEventListener(environment.cc())
         .build();
-    // Gives the view a 1000 by 1000 frame so the touch at (500, 500) below falls at its centre.
-    component.h().g().layout(0, 0, 1000, 1000);
+    // Gives the view a width by height frame, so a touch at half of each falls at its centre.
+    component.h().g().layout(0, 0, width, height);
     return component;
   }
 
-  @Test
-  public void aTapOnTheMapReachesTheListenerRegisteredOnTheLayer() throws InterruptedException {
-    MapRendererComponent component = component();
+  /** The component with a 1000 by 1000 frame, whose centre is (500, 500). */
+  private static MapRendererComponent component() {
+    return component(1000, 1000);
+  }
+
+  /**
+   * As abh.p's route setup does: registers the map's pick listeners (dn.f) with the map's resolver
+   * on the layer, then adds the app's listener of taps that pick nothing (as aia.ac would be). The
+   * listener may run on another thread, so the values go through AtomicReference and a latch.
+   * Actions before countDown happen-before a successful await, so the reads after it see the sets.
+   */
+  private static void listenForTaps(
+      MapRendererComponent component,
+      AtomicReference<q> kind,
+      AtomicReference<r> point,
+      CountDownLatch told) {
     com.google.android.libraries.navigation.internal.qe.e model = component.h();
-    // As abh.p's route setup does: the map's pick listeners (dn.f) with the map's resolver.
     component.i().b(new com.google.android.libraries.navigation.internal.n.b(model.y()));
     model.p().k(component.i());
-    // The listener may run on another thread, so the values go through AtomicReference and a
-    // latch. Actions before countDown happen-before a successful await, so the reads after it see
-    // the sets.
-    AtomicReference<q> kind = new AtomicReference<>();
-    AtomicReference<r> point = new AtomicReference<>();
-    CountDownLatch told = new CountDownLatch(1);
-    // The app's listener of taps that pick nothing (as aia.ac would be).
     component.i().c(new com.google.android.libraries.navigation.internal.dn.d() {
       @Override
       public void a(q state, r where) {
@@ -103,22 +110,50 @@
       @Override
       public void b(com.google.android.libraries.navigation.internal.qi.d picked, q state, r where) {}
     });
+  }
 
-    View view = model.g();
+  /** Sends one short tap at (x, y) through the view and runs the main-looper work it posts. */
+  private static void tap(View view, float x, float y) {
     // Down at 0 ms and up at 50 ms, at the same point with no move between, make one short tap.
-    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0);
-    MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 500, 500, 0);
+    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
     view.dispatchTouchEvent(down);
     view.dispatchTouchEvent(up);
     // Runs main-looper work posted with delays of up to one second before the test waits on the
     // latch.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  @Test
+  public void aTapOnTheMapReachesTheListenerRegisteredOnTheLayer() throws InterruptedException {
+    MapRendererComponent component = component();
+    com.google.android.libraries.navigation.internal.qe.e model = component.h();
+    AtomicReference<q> kind = new AtomicReference<>();
+    AtomicReference<r> point = new AtomicReference<>();
+    CountDownLatch told = new CountDownLatch(1);
+    listenForTaps(component, kind, point, told);
+    tap(model.g(), 500, 500);
 
     assertTrue(told.await(5, TimeUnit.SECONDS));
     assertEquals(q.TAP, kind.get());
     assertNotNull(point.get());
     // The layer takes its listener once.
     assertThrows(NullPointerException.class, () -> model.p().k(component.i()));
+  }
+
+  @Test
+  public void aTapAtTheCentreOfASmallerFrameReachesTheListener() throws InterruptedException {
+    // A 400 by 400 frame has its centre at (200, 200); (500, 500) would fall outside it.
+    MapRendererComponent component = component(400, 400);
+    AtomicReference<q> kind = new AtomicReference<>();
+    AtomicReference<r> point = new AtomicReference<>();
+    CountDownLatch told = new CountDownLatch(1);
+    listenForTaps(component, kind, point, told);
+    tap(component.h().g(), 200, 200);
+
+    assertTrue(told.await(5, TimeUnit.SECONDS));
+    assertEquals(q.TAP, kind.get());
+    assertNotNull(point.get());
   }
 
   @Test
